The deals list never reuses a row for another position. The adapter reports every position as its own view type, so scrolling inflates a fresh row for each item and keeps the old ones. Each new row also replaces the adapter's image loader, although the parent context has not changed.

All rows of one adapter should report the same view type, tied to their layout, so rows that scroll away are rebound for other positions. The image loader should stay the same while the parent context does. Both layouts, and which adapter shows which, must stay as they are.

The root of the problem is `getItemViewType`. It reads the adapter's own `viewType` into a local called `type`, never uses that local, and returns `position`. RecyclerView treats the returned number as the kind of row and only hands a recycled holder to a position that reports the same kind. A row created for position 3 can therefore only come back for position 3.

Take an adapter built as `DealAdapter(1)`. Today `getItemViewType(0)` gives 0 and `getItemViewType(7)` gives 7, so the row that leaves at the top can't serve the item that enters at the bottom. Scrolling once through 40 items inflates 40 rows of `rv_item_post`. The recycled pool also keeps its holders per view type, so the rows that have scrolled away pile up instead of being limited to a handful.

`onCreateViewHolder` hides the mistake. It switches on `this.viewType` and ignores its parameter, so the right layout appears whatever number `getItemViewType` reports. The list looks correct on screen, and the only symptoms are extra inflation during scrolling and memory that grows with the distance scrolled.

The obvious repair is to return `viewType` itself. I prefer to return the layout resource id, `rv_item_group_seller` when `viewType` is 0 and `rv_item_post` otherwise. The constructor accepts any Int, and every nonzero value means the same row, so the raw value would give one layout several names. It would also let -1 through, which RecyclerView reserves as its invalid type. A layout id names exactly what the holder contains, and it stays correct if two lists ever share a pool. With this, positions 0 and 7 of `DealAdapter(1)` both report `R.layout.rv_item_post`, and position 4 of `DealAdapter(0)` reports `R.layout.rv_item_group_seller` instead of 4.

Once the reported type is meaningful, `onCreateViewHolder` should use it. Its `when` now switches on the parameter and compares it with `R.layout.rv_item_group_seller`, with the rating layout as the remaining case. The parameter comes from `getItemViewType`, so the two functions agree for both kinds of adapter. I keep the two branches separate because each inflates its own binding class, and folding them into one generic inflate would depend on which binding types the `ItemViewHolder` constructor accepts.

The image loader has to be settled at the same time. Both branches currently build a new `ImageLoader` for every holder and store it in `videoLoader`, and `ProductBinding` fetches whatever is stored there when it needs a loader. While a row only ever serves one position, that is mostly waste. Once rows are reused it can become a visible fault. A row may start a thumbnail load through one loader, scroll away, and be bound to another item through a newer loader that knows nothing of the first request. The loader probably tracks which image each view is waiting for, and that tracking only helps if both requests go through the same instance. Otherwise a late result could put the wrong thumbnail on a reused row.

So the context and loader handling moves into one private function, `updateLoader`, which both branches call. It builds a loader when `videoLoader` is null or when the new context is not the same object as the stored one, and then it stores the context. The comparison must come before the assignment, because otherwise the two contexts would always match. For 40 rows created under one parent, the present lines construct 40 loaders, and the new ones construct a single loader that every bind sees.

I considered creating the loader only once and never again, but an adapter can be attached to a second list with a different context, and the old loader would then hold on to the wrong one. Comparing by identity covers that case. The null case keeps its present result: a null context leaves `videoLoader` null, even if an earlier call had stored a loader. One small difference is that a loader assigned to `videoLoader` from outside now survives the creation of further rows when the context stays the same, where today the next row overwrites it.

Callers need no change. `VendorProductsFragment` constructs the adapter with 0 or 1, and both values still lead to the same layouts as before. `ProductBinding` still reads `videoLoader` with the same nullable type. What should be checked is whether the binding code sets every view on each bind, including clearing a thumbnail when there is none to load, because a reused row now arrives with another item's content in it. It is also worth checking that nothing reads a holder's item view type as if it were a position.

Several comments describe the old behaviour and would become false. The header says that each created holder stores a new loader, the note on `videoLoader` says it is replaced on every call, and the notes on the two view type functions describe the position and the ignored parameter. They all need to state the new rules, and the remark about a missing parent context belongs with the shared function.

A test should pin the type first: for `DealAdapter(1)`, positions 0 and 7 report the same value, and that value differs from the one reported by `DealAdapter(0)`. A second test should create two holders under one parent, passing the reported type, and assert that `videoLoader` is the same instance after both. A third should create another holder under a parent with a different context and expect a different loader. Creating one holder from each kind of adapter with its reported type then confirms that the layouts are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the items list in a RecyclerView with one of two data-binding layouts, chosen once by the
- * constructor's viewType. Each created row becomes an ItemViewHolder that keeps a reference back
- * to this adapter. Creating a holder also stores the parent's context and a new ImageLoader in
- * this adapter. ProductBinding later reads that loader and the listener through holder.adapter, to
- * load thumbnails and forward clicks.
+ * constructor's viewType. All rows of one adapter share a view type, so RecyclerView can rebind a
+ * row that scrolled away to any other position. Each created row becomes an ItemViewHolder that
+ * keeps a reference back to this adapter. Creating a holder also stores the parent's context in
+ * this adapter, together with an ImageLoader that is kept for as long as that context stays the
+ * same. ProductBinding later reads that loader and the listener through holder.adapter, to load
+ * thumbnails and forward clicks.
  */
 package app.deals
 
@@ -28,8 +30,8 @@
     var items = ArrayList<Any?>()
     var context: Context? = null
     /**
-     * Replaced on every onCreateViewHolder call, so bindings use the loader built for the most
-     * recently created holder.
+     * Shared by all rows, so a reused row sends its next load through the same loader as its
+     * previous one. Replaced only when onCreateViewHolder sees a different parent context.
      */
     var videoLoader: ImageLoader? = null
     @JvmField
@@ -45,12 +47,14 @@
         }
 
     /**
-     * Returns the position as the view type; onCreateViewHolder does not use this value.
+     * Returns the layout resource of the rows as the view type. It is the same for every position,
+     * which lets RecyclerView reuse a row for any item; onCreateViewHolder receives this value.
      */
-    override fun getItemViewType(position: Int): Int {
-        val type = viewType
-        return position
-    }
+    override fun getItemViewType(position: Int): Int =
+        when (viewType) {
+            0 -> R.layout.rv_item_group_seller
+            else -> R.layout.rv_item_post
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -62,18 +66,28 @@
     }
 
     /**
-     * The viewType parameter is ignored in favour of this.viewType, so every holder in one adapter
-     * gets the same layout.
+     * Stores the parent's context, and builds a new loader only if there is none yet or the context
+     * differs from the stored one.
+     */
+    private fun updateLoader(newContext: Context?) {
+        // Compare before storing the new context, otherwise the two would always match.
+        if (videoLoader == null || newContext !== context) {
+            // With no parent context, videoLoader is null, and ProductBinding then skips the
+            // thumbnail load through its safe call.
+            videoLoader = if (newContext != null) ImageLoader(newContext) else null
+        }
+        context = newContext
+    }
+
+    /**
+     * The viewType parameter is the layout resource returned by getItemViewType, not the
+     * constructor's viewType, so every holder in one adapter gets the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (this.viewType) {
-            0 ->
+        when (viewType) {
+            R.layout.rv_item_group_seller ->
                 run {
-                    val newContext = parent.getContext()
-                    context = newContext
-                    // With no parent context, videoLoader stays null, and ProductBinding then
-                    // skips the thumbnail load through its safe call.
-                    videoLoader = if (newContext != null) ImageLoader(newContext) else null
+                    updateLoader(parent.getContext())
 
                     val inflater = LayoutInflater.from(context)
                     val binding =
@@ -88,9 +102,7 @@
 
             else ->
                 run {
-                    val newContext = parent.getContext()
-                    context = newContext
-                    videoLoader = if (newContext != null) ImageLoader(newContext) else null
+                    updateLoader(parent.getContext())
 
                     val inflater = LayoutInflater.from(context)
                     val binding =
